The bottom action dialog always shows whatever labels its layout file gives the confirm and cancel buttons. A screen that wants the dialog for a different action, with its own wording on the confirm button or a different word for cancel, has no way to say so and would need a copy of the class or a new layout. Callers should be able to set both button labels, from plain text or a string resource, before or while the dialog is showing. Callers that set nothing should see exactly the labels they see today.

Today `BottomActionDialog` is configured through a small fluent API: `setOnDismissListener` and `setConfirmClickListener` each store a value and return `this`. The actual views are built inside the inner `DialogShower` constructor, which inflates `R.layout.bili_app_layout_bottom_dialog`, finds `confirmView` and `cancelView` by id, and wires the click listeners. Nothing ever calls `setText` on either `TextView`, so the text always comes from the layout. That is the gap: the dialog is a generic confirm/cancel sheet, but its wording is fixed.

The dialog is used in at least two places, a live room view and a room player panel. Both create it with an activity, set a confirm listener, call `show()`, and call `dismiss()` from inside that listener. Neither touches the labels. Whatever I add has to leave that flow untouched, so the default must stay "use the layout's text".

I want the new configuration to follow the existing pattern. The class already keeps settings in fields and applies them when `DialogShower` runs, for example `dismissListener` and `cancelable`. So I store two `CharSequence` fields, `confirmText` and `cancelText`, both `null` by default, and add fluent setters `setConfirmText` and `setCancelText` that return `this`. Using `CharSequence` rather than `String` lets callers pass styled text, and it matches what `TextView.setText` accepts.

Most Android code keeps its strings in resources, so I also add `int` overloads that resolve the id through `context.getText(resId)` and pass the result to the `CharSequence` setter. `getText` keeps styling from the resource, which `getString` would drop. The class already holds `context` from its constructor, so no new dependency is needed. I skip a resource annotation import, because the file imports no annotation library and I do not want to assume one is on the classpath.

The important detail is timing. `DialogShower` builds fresh views on every `show()`, so text set before showing must be applied right after the `findViewById` calls. A caller might also change a label while the dialog is open, for example to say that an action is in progress, and `show()` itself re-shows by dismissing and constructing again. To handle both with one piece of logic, I add a private `applyButtonTexts()` helper. It sets each label only when both the view and the stored text are non-null. `DialogShower` calls it once the views are found, and each setter calls it too. Before the first `show()`, `confirmView` and `cancelView` are still `null`, so the setter call does nothing and the constructor applies the text later. After a `dismiss()` the fields still point at the old views. Writing text onto a detached view is harmless, and the next `show()` inflates new views and applies the stored text again.

Passing `null` means "no override". The next `show()` then leaves the layout text in place, which gives callers a way back to the default. One edge is worth stating: clearing a label with `null` while the dialog is open does not rewrite the visible view. It keeps its current text until the dialog is shown again. The layout's default string lives only in the inflated view, so restoring it live would mean re-inflating or hard-coding it. That does not seem worth it for a case nobody needs yet. An empty string, by contrast, is a real override and blanks the button, which is what a caller passing `""` would expect.

For example, a caller that does nothing new gets `confirmText == null` and `cancelText == null`, `applyButtonTexts()` skips both views, and the labels are exactly the layout's, as today. A caller that writes `new BottomActionDialog(activity).setConfirmText("Report").show()` gets a confirm button reading "Report" and an unchanged cancel button. Under the present code that caller has no such method at all, and the confirm button always shows the layout text.

I considered exposing `confirmView` and `cancelView` through getters so callers could style them directly. That ties callers to view lifetimes that `show()` replaces on every call, and it invites null dereferences before the first show. Keeping the values in the dialog object and re-applying them inside `DialogShower` avoids both problems and matches how the listeners are already handled.

Nothing else changes. The click listeners, window layout, animation, `cancelable` handling, `isShowing` bookkeeping and the dismiss path stay as they are. The new methods add to the public API without renaming anything, so both existing callers compile and behave the same.

A test should check four things. With no label set, the shown buttons carry the layout text. A label set before `show()` appears on the matching button and the other one is unchanged. A label set while showing updates the visible button at once. A label set once survives a `dismiss()` followed by another `show()`. It should also check that the resource overload gives the same result as passing the resolved text directly.

@@ -18,6 +18,8 @@
     private TextView confirmView, cancelView;
     public boolean isShowing = false;
     private boolean cancelable = true;
+    private CharSequence confirmText;
+    private CharSequence cancelText;
     View.OnClickListener confirmClickListener;
     View.OnClickListener cancelClickListener = new View.OnClickListener() {
         @Override
@@ -48,6 +50,28 @@
         return this;
     }
 
+    // Overrides the confirm button label; null keeps the layout's default text.
+    public BottomActionDialog setConfirmText(CharSequence text) {
+        confirmText = text;
+        applyButtonTexts();
+        return this;
+    }
+
+    public BottomActionDialog setConfirmText(int resId) {
+        return setConfirmText(context.getText(resId));
+    }
+
+    // Overrides the cancel button label; null keeps the layout's default text.
+    public BottomActionDialog setCancelText(CharSequence text) {
+        cancelText = text;
+        applyButtonTexts();
+        return this;
+    }
+
+    public BottomActionDialog setCancelText(int resId) {
+        return setCancelText(context.getText(resId));
+    }
+
     class DialogShower {
         private DialogShower() {
             dialog = new AlertDialog.Builder(context).create();
@@ -62,6 +86,7 @@
             View view = LayoutInflater.from(context).inflate(R.layout.bili_app_layout_bottom_dialog, null);
             confirmView = (TextView) view.findViewById(R.id.confirm);
             cancelView = (TextView) view.findViewById(R.id.cancel);
+            applyButtonTexts();
             view.setFocusable(true);
             view.setFocusableInTouchMode(true);
             window.setContentView(view);
@@ -73,6 +98,15 @@
             if (null != dismissListener) {
                 dialog.setOnDismissListener(dismissListener);
             }
+        }
+    }
+
+    private void applyButtonTexts() {
+        if (null != confirmView && null != confirmText) {
+            confirmView.setText(confirmText);
+        }
+        if (null != cancelView && null != cancelText) {
+            cancelView.setText(cancelText);
         }
     }
 
